Switching the content provider between local and smart link sources leaves the rest of the app unaware. Screens that registered content observers keep showing playlists from the old source until something else happens to refresh them, and nothing can ask which source is active. The file even keeps a field meant for the current type, but nothing ever sets it. When the source really changes, every registered observer should be told to reload, and the active type string should be readable. Observers that register or unregister while being notified must not break the notification.

Today updateProviderRealize compares the type string with LOCAL or SMARTLINK. If the current backing is null or of the other class, it calls OnDestory on the old one and puts a fresh LocalContentProvider or SmartLinkContentProvider in its place. That is all it does. The observer registry in mMap_Observer is never touched by a switch. An observer that loaded the all-songs playlist from the local backing is not told that its data now belongs to a backing that has been destroyed. The private curType field starts as null and is never written, so the wrapper has no record of which type string selected the current backing.

The fix follows the existing shape. The registry already maps types to listeners, and onChange(int) already knows how to fire one type. So when a switch actually happens, I record the type and call onChange for every type present in the map. A small private helper copies mMap_Observer.keySet() into a new ArrayList and loops over it calling onChange. The copy keeps the loop safe if a listener registers under a type that was never in the map.

I thought about firing only the types that getSupportObserverType returns, because that list drives unregisterContentObserve. But any type that was registered holds data from the old backing. Firing whatever is actually in the map is the more honest choice. It covers CONTENTPROVIDER_ALLSONGPLAYLIST, which is the only supported type today, and it also covers anything registered under another number.

Notification happens only when a switch really occurred. I track this with a local switched flag that is set in each branch right after the new backing is assigned. A request for the class already in use still changes nothing, keeps its state and fires nothing. So does an unknown string, which falls through both branches. That matches the existing comment about repeated requests, which I extend to say that no observer is notified. curType is set to the constant of the branch that ran, LOCAL or SMARTLINK, rather than to the caller's string object. The constructor calls updateProviderRealize(LOCAL) while the map is still empty, so it records "local" and notifies nobody. That means a fresh instance already reports its type.

Reading the type needs a getter. I add getCurrentProviderType on ContentProvider itself and do not touch IContentProvider, so the interface and its other implementors stay as they are. A caller holding the result of getInstance would have to cast for now. That is acceptable for a first step and can be promoted later. The static checkIsSmartLinking stays untouched. It reports the controller connection, not the backing, and the two can differ until someone calls updateProviderRealize(SMARTLINK). The getter lets code see the backing side of that.

There is a hazard in onChange that matters much more once switches trigger it. It iterates the ArrayList stored in the map directly. The reaction to a source change is likely to be a reload, and possibly an unregisterContentObserve or registerContentObserve on that same list. Removing or adding while a for-each runs over an ArrayList can throw ConcurrentModificationException. onChange therefore iterates a copy made at the start of the call. Listeners are still called in registration order on the caller's thread. A listener added during the call is not called in that round, and one removed during the call is still called once. I document that in the method comment.

Notification runs synchronously on whatever thread calls updateProviderRealize, the same as onChange today. I do not add any thread hopping, because the rest of the class never does. The swap itself already happens before any observer runs, so an observer that immediately queries, for example by calling getAllSongPlaylist, reaches the new backing.

Here are two examples. Take one observer A registered under CONTENTPROVIDER_ALLSONGPLAYLIST on an instance that starts local, and then call updateProviderRealize(SMARTLINK). Today the backing becomes a SmartLinkContentProvider, A is never called, and curType stays null. Afterwards the backing becomes a SmartLinkContentProvider, A.onChange runs exactly once, and getCurrentProviderType returns "smartlink". Calling updateProviderRealize(SMARTLINK) a second time gives nothing either way: no new backing, no call to A. A call with "remote" also leaves the type at "smartlink" and calls no one.

For the second example, say observer A unregisters itself inside its onChange and observer B is registered after it. With the current loop, removing A from the list while the for-each is still running ends the loop early, so B is never reached. With the copy, both A and B are called, and the list afterwards holds only B.

Tests should cover the following. A switch from local to smart link notifies each registered observer once and changes the reported type. A repeated or unknown type notifies no one and keeps the type. A freshly built instance reports "local". An observer that unregisters during onChange causes no exception and does not stop later observers from being called. The class header comment also has to mention the notification on a swap and the readable type, so that it stays accurate.

@@ -4,8 +4,10 @@
  * implementation, and updateProviderRealize destroys the old backing before it swaps in a new one.
  * If no backing is set, most callback methods answer at once with an empty or error value, some
  * only do nothing, and getters return null, an empty string or their input. The class also keeps a
- * per-type registry of change observers and a static list of scan callbacks. getInstance builds
- * one shared instance from the SDK context.
+ * per-type registry of change observers and a static list of scan callbacks. Whenever the backing
+ * is actually swapped, every registered observer is told to reload, and the type string that
+ * selected the current backing can be read back. getInstance builds one shared instance from the
+ * SDK context.
  */
 package com.zalvira.music.sydavik.contentprovider;
 
@@ -57,6 +59,10 @@
     public static void removeScanFileCallback(ScanFileMe scanFileCallback) {
         scanFileCallbackList.remove(scanFileCallback);
     }
+    /**
+     * LOCAL or SMARTLINK, whichever selected the current backing; written only when
+     * updateProviderRealize really swaps the backing.
+     */
     private String curType = null;
     /**
      * Maps an observer type to its listeners. registerContentObserve fills it, onChange reads it
@@ -88,6 +94,14 @@
     public ContentProvider(Context context){
         mContext = context;
         updateProviderRealize(LOCAL);
+    }
+
+    /**
+     * Returns LOCAL or SMARTLINK for the backing in use. Unlike checkIsSmartLinking, this reports
+     * the backing and not the controller connection.
+     */
+    public String getCurrentProviderType(){
+        return curType;
     }
 
     /**
@@ -510,12 +524,13 @@
 
     /**
      * Calls each listener of the type in registration order, on the caller's thread; a type that
-     * was never registered is ignored.
+     * was never registered is ignored. It iterates a copy, so a listener may register or
+     * unregister during the call: one added then is not called this time, one removed then still is.
      */
     @Override
     public void onChange(int observerType) {
         if (!mMap_Observer.containsKey(observerType))return;
-        List<ContentObserver> observers = mMap_Observer.get(observerType);
+        List<ContentObserver> observers = new ArrayList<>(mMap_Observer.get(observerType));
         for (ContentObserver observer : observers) {
             observer.onChange();
         }
@@ -641,7 +656,8 @@
     @Override
     public void updateProviderRealize(String type) {
         // type.equals throws NullPointerException on a null type. A request for the class already
-        // in use changes nothing and keeps its state.
+        // in use changes nothing, keeps its state and notifies no observer.
+        boolean switched = false;
         if (type.equals(LOCAL)){
             if (mContentProvider == null || !(mContentProvider instanceof LocalContentProvider)){
                 // Goes through this wrapper's OnDestory, so the old backing is destroyed before
@@ -649,13 +665,33 @@
                 // nothing.
                 OnDestory();
                 mContentProvider = new LocalContentProvider(mContext);
+                curType = LOCAL;
+                switched = true;
             }
         }else if (type.equals(SMARTLINK)){
             if (mContentProvider == null || !(mContentProvider instanceof  SmartLinkContentProvider)){
                 OnDestory();
                 mContentProvider = new SmartLinkContentProvider(mContext);
+                curType = SMARTLINK;
+                switched = true;
             }
         }
+        if (switched){
+            // Content loaded from the old backing is stale now. On the first call from the
+            // constructor the registry is still empty, so nobody is notified.
+            notifyProviderSwitched();
+        }
+    }
+
+    /**
+     * Fires onChange for every type that has been registered, on the caller's thread. The key set
+     * is copied so a listener registering under a new type does not disturb the loop.
+     */
+    private void notifyProviderSwitched(){
+        List<Integer> types = new ArrayList<>(mMap_Observer.keySet());
+        for (Integer type : types) {
+            onChange(type);
+        }
     }
 
     /**
